The allocate button on a suggested teacher stays enabled after it is tapped, until the caller refreshes the data and the list redraws. In that gap the same allocation request can go to the handler twice, for example from a double tap or a slow network response. Once tapped, a teacher's button should turn disabled at once and stay disabled, even when the row scrolls away and comes back. When the caller reports changed data, the button should again follow the teacher's own allotted flag, so a failed allocation can be retried.

In getChildView the button's enabled state comes from a single fact: whether the teacher's alloted string equals "Yes" in any letter case. The click listener only forwards the period and teacher to handler.allocateTeacher. The comment inside onClick says the adapter changes no state and the button stays enabled until the data changes and the row is bound again. Nothing stops a second tap in that window. The handler is the fragment, and the allocation it starts is probably asynchronous, so the window can be long. Two taps mean two identical allocation requests.

Take a teacher whose alloted value is "No" in some period. Today, two taps in a row call allocateTeacher twice with the same period and teacher, and the button stays enabled throughout. With the new lines, the first tap records the pair as pending and disables the button. The second tap cannot happen, so allocateTeacher runs once. If the caller later refreshes so that the flag reads "Yes", the row shows the allotted text and stays disabled, as it does today. If the flag still reads "No" because the allocation failed, the refresh clears the pending record and the button is enabled again.

The simplest fix would be v.setEnabled(false) in onClick and nothing more. That fails because rows are recycled. The next getChildView for that position sets enabled from the alloted flag alone and brings the button back. So the pending state must live in the adapter, keyed by the data and not by the view, and the bind must read it. That is why setEnabled in getChildView becomes !allotted && !isPending(period, teacher). The direct v.setEnabled(false) stays too, so the change shows at once without waiting for a rebind.

For the key I use a map from period to a set of teachers, both by identity, through IdentityHashMap and Collections.newSetFromMap. TeacherRecommender and TeachersBean look like plain data beans, and I do not want to depend on whether they define equals. Keying by the pair, not by the teacher alone, matters if the same bean object is ever shared across two periods' lists. A tap in one period must not disable that teacher in the other.

The pending record has to go away when the data changes. Otherwise a failed allocation would leave the button dead for good. The adapter already relies on the caller calling notifyDataSetChanged, as the class comment says. So I override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, to clear the map before calling super. The refreshed records then carry the real allotted flags. The caller needs no new method, and the fragment's construction call and its allocateTeacher signature stay exactly as they are. If the handler calls notifyDataSetChanged synchronously inside allocateTeacher, the mark is cleared before the next bind. I set the mark before calling the handler so that this order still comes out right.

Comments need mending. The one on the alloted flag says null or any other value leaves the button enabled, which becomes false while a click is pending. The comment in onClick says the adapter changes no state, and that stops being true. The class comment gains a sentence about the pending state and about notifyDataSetChanged clearing it. Its statement that the adapter never changes the caller's list is still true, because only the adapter's own map changes.

Edge cases: a teacher already allotted stays disabled whatever the pending state is. A null teachers list still gives zero children, so no pending entry can be made for it. The pending map holds records only until the next refresh. If the caller swaps in entirely new record objects, the old keys are cleared when it notifies. Button text stays the allocate label while pending, because only the alloted flag decides the text.

A test should bind a child with alloted "No", perform a click, rebind the same position with a fresh convert view, and check that the button is disabled and the handler saw exactly one call. It should then call notifyDataSetChanged, rebind, and check that the button is enabled again. A second case should share one bean object between two periods and check that clicking it in the first period leaves the second period's button enabled.

@@ -20,16 +20,25 @@
 import com.norlalio.teacher.charts.model.TeacherRecommender;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The periods to fill as groups, each with the teachers suggested for it as children; a child's
- * button allocates that teacher to the period through AllocateTeacherHandler.
+ * button allocates that teacher to the period through AllocateTeacherHandler. Once clicked, the
+ * button stays disabled until the caller calls notifyDataSetChanged, so the same allocation is
+ * not requested twice while the first request is still in progress.
  */
 public class RecommenderExpListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<TeacherRecommender> list;
     private AllocateTeacherHandler handler;
+    // Teachers whose allocate button was clicked since the data last changed, keyed by period.
+    // Identity is used because the records are plain data beans and need not define equals.
+    private final Map<TeacherRecommender, Set<TeacherRecommender.TeachersBean>> pending = new IdentityHashMap<>();
 
     public RecommenderExpListAdapter(Context context, ArrayList<TeacherRecommender> list, AllocateTeacherHandler handler) {
         this.context = context;
@@ -107,17 +116,19 @@
                 teacher.getSubject(), teacher.getWorkload()));
         Button btnAllocate = convertView.findViewById(R.id.btnAllocate);
         // The teacher's flag is a string. Only "Yes", in any letter case, counts as allotted; null
-        // or any other value leaves the button enabled.
+        // or any other value leaves the button enabled, unless a click on it is still pending.
         boolean allotted = "Yes".equalsIgnoreCase(teacher.getAlloted());
         btnAllocate.setText(allotted ? R.string.recommender_allotted_button : R.string.recommender_allocate);
-        btnAllocate.setEnabled(!allotted);
+        btnAllocate.setEnabled(!allotted && !isPending(period, teacher));
         // A new listener is set on each bind and replaces the one left on a recycled row, so a
         // click always reports the period and teacher shown in this row.
         btnAllocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter changes no state itself. The button stays enabled until the data
-                // changes and the row is bound again.
+                // The click is remembered before the handler runs, so neither a second tap nor a
+                // rebind of this row can ask for the same allocation again until the data changes.
+                markPending(period, teacher);
+                v.setEnabled(false);
                 handler.allocateTeacher(period, teacher);
             }
         });
@@ -130,6 +141,34 @@
         return false;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Fresh data carries the real allotted flags, so earlier clicks no longer decide the
+        // button state; a failed allocation can then be tried again.
+        pending.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pending.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isPending(TeacherRecommender period, TeacherRecommender.TeachersBean teacher) {
+        Set<TeacherRecommender.TeachersBean> teachers = pending.get(period);
+        return teachers != null && teachers.contains(teacher);
+    }
+
+    private void markPending(TeacherRecommender period, TeacherRecommender.TeachersBean teacher) {
+        Set<TeacherRecommender.TeachersBean> teachers = pending.get(period);
+        if (teachers == null) {
+            teachers = Collections.newSetFromMap(new IdentityHashMap<TeacherRecommender.TeachersBean, Boolean>());
+            pending.put(period, teachers);
+        }
+        teachers.add(teacher);
+    }
+
     public interface AllocateTeacherHandler {
         void allocateTeacher(TeacherRecommender recommenderData, TeacherRecommender.TeachersBean teachersBean);
     }
